The help screen keeps its own `backStack` of the pages it has shown, but it only ever grows. When the user goes back from a page opened through the navigator, the page leaves the screen but stays on top of that stack. After a few round trips the stack no longer says which page is visible.

A general help page opened later through `showFragment` also never gets the activity as its navigator. Its links then lead nowhere.

The stack should always end with the page on screen, and every general help page should be able to navigate. The three first-page setups also copy each other and should share one path.

Today `onCreate` picks one of three first pages: the forgot-password page for an exact deep link, the contact page when the intent has `EXTRA_CONTACT`, and `HelpFragment` otherwise. Each branch builds its own transaction through `Strings.wrapFragment`, replaces `R.id.fl_fragments`, commits without `addToBackStack`, and pushes the fragment onto `backStack`. `showFragment` does the same, except that it records the transaction with `addToBackStack(null)` so a back press can reverse it. It also pushes onto `backStack`.

Nothing ever removes an element from `backStack`. The fragment manager pops its entry when back is pressed, but the activity's stack keeps the page that just went away.

Take the default start. After `onCreate`, `backStack` holds [help] and the fragment manager has 0 entries. The help page calls `showFragment(contact)`, giving [help, contact] and 1 entry. A back press brings the help page back and the entry count drops to 0, but `backStack` is still [help, contact]. If the user then opens the forgot-password page, it becomes [help, contact, forgot] while the screen shows forgot over help. The top of the stack is right by accident; one entry below it is already wrong. After another back it would say forgot while help is on screen.

The field's own comment says it holds "each fragment this activity has shown, in order". That is literally true, but it makes the stack useless as a picture of what is on screen, which is the only sensible reason to keep it.

To fix this I want the activity's stack to follow the fragment manager's back stack, not the user's key presses. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Hooking back presses instead would miss pops started any other way, for example from the toolbar's `BackClickListener` or from a fragment that pops itself. The listener catches every change, however it was started.

In the listener, the simple rule "trim `backStack` to entry count plus one" is fragile. `showFragment` pushes at once, but `commit` runs later. If two pages are shown in quick succession, `backStack` can already be longer than the fragment manager's count when a listener call arrives, and trimming by size would discard a page that is about to appear. So I keep the last seen entry count in a field. On each change I pop only as many pages as the count actually fell. Growth of the count means pages were added, and `showFragment` has already pushed them, so nothing happens then.

I also never pop the bottom element. The first page is committed without `addToBackStack` and can never be a back-stack entry, so it must stay. I seed the last count from `getBackStackEntryCount()` in `onCreate`, after the base `onCreate(layout, savedInstanceState)`. That is probably where a restored activity already has its entries back, so the difference stays meaningful there too.

With the new code, the example above gives [help] then [help, contact]. The listener sees the count go from 1 to 0, pops once, and leaves [help]. The later `showFragment(forgot)` gives [help, forgot], matching the screen. Starting from the contact extra, back from a page opened on top of it returns `backStack` to [contact]. A pop when the stack holds only the first page, or a count change with no drop, leaves it alone.

The navigator gap has the same root: wiring happens inline in one branch only. Only the default first page gets `navigator = this`. A `HelpFragment` handed to `showFragment` arrives unwired, even though the activity is the natural navigator for every help page it hosts. One private helper will set the navigator on any `HelpFragment` before it is shown, and both `showFragment` and the first-page path will call it.

Forgot-password and contact pages are not `HelpFragment`, so they stay without a navigator as today. Callers of `showFragment` that already set a navigator of their own on a `HelpFragment` would see it replaced by the activity. That is probably harmless, since the activity is the only `HelpNavigator` in play here.

Once the navigator wiring moves out, the three first-page branches differ only in which fragment they build. I will fold them into one private method that runs the `wrapFragment`/replace/commit sequence without `addToBackStack` and pushes onto `backStack`. Each branch then creates its page and hands it over. The comment about the first page never being a back-stack entry moves into that method, because it is the invariant the listener relies on. The comment claiming only the default page gets a navigator goes away, since it would now be false.

The deep-link test, with its exact string comparison, stays as it is. So do the order of the branches, the use of `Strings.wrapFragment`, the container id and the null tag. The public `backStack` field and the `showFragment` signature also keep their names and types, so other classes that reach into the activity still compile.

I will also update the file header and the field comment to say that pages leave `backStack` when they leave the fragment back stack.

Restoring after a configuration change still runs all of `onCreate`. It builds a new `backStack` and replaces the first page again. Rebuilding the earlier pages from a restored fragment manager is a separate problem. With the bottom-element guard, the worst case there is a stack holding just the first page, not a wrong page or an exception.

A test should start the activity with no extras, show a page, fire back, and check that `backStack` has size 1 with the help page on top. It should show two pages, pop one, and check that the second stays. It should check that a `HelpFragment` passed to `showFragment` ends up with the activity as its navigator. And it should start with `EXTRA_CONTACT`, pop with no entries, and check that the contact page remains.

@@ -1,8 +1,9 @@
 /*
  * Help screen that picks its first page from the launch intent: a forgot-password deep link, a
  * contact request flagged by an EXTRA_CONTACT extra, or the general help page. The activity is the
- * HelpNavigator handed to the general help page, and showFragment swaps pages in the same
- * container. Every fragment shown is also pushed onto the activity's own backStack.
+ * HelpNavigator handed to every general help page it shows, and showFragment swaps pages in the
+ * same container. Every fragment shown is also pushed onto the activity's own backStack, and
+ * dropped from it again when the fragment back stack gives that page up.
  */
 package com.pelnenex.androlinxo.featurebase.ui.demo.help;
 
@@ -33,10 +34,17 @@
 public class HelpActivity extends BaseSlidingPanelActivity implements HelpNavigator {
 
     /**
-     * Raw Stack holding each fragment this activity has shown, in order; onCreate pushes the first
-     * page and showFragment pushes each later one.
+     * Raw Stack holding the fragments this activity currently shows, oldest first; onCreate pushes
+     * the first page and showFragment pushes each later one. Pages popped from the fragment back
+     * stack are popped from it as well, so its top is the page on screen.
      */
     public Stack backStack;
+
+    /**
+     * Fragment back-stack entry count seen at the last change, used to tell how many pages a pop
+     * removed.
+     */
+    private int lastBackStackEntryCount;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
         findViewById(R.id.ib_back).setOnClickListener(new BackClickListener(this, 3));
 
         backStack = new Stack();
+        lastBackStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                dropPoppedPages();
+            }
+        });
 
         final String scheme = CommonUtils.getStringRes(R.string.app_scheme);
         final String forgotPasswordUri = scheme + "://forgotPassword";
@@ -53,35 +68,11 @@
         // Exact string match: the URI must be the app scheme followed by ://forgotPassword, with
         // no path, query or trailing slash.
         if (getIntent().getData() != null && getIntent().getData().toString().equals(forgotPasswordUri)) {
-            final ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
-            final FragmentManager supportFragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = Strings.wrapFragment(supportFragmentManager, supportFragmentManager);
-            // None of the first-page transactions call addToBackStack, so the starting page is
-            // never a fragment back-stack entry that back could pop.
-            transaction.replace(R.id.fl_fragments, forgotPasswordFragment, null);
-            transaction.commit();
-
-            backStack.add(forgotPasswordFragment);
+            showFirstFragment(new ForgotPasswordFragment());
         } else if (getIntent().hasExtra("EXTRA_CONTACT")) {
-            final ContactFragment contact = ContactFragment.create();
-            final FragmentManager supportFragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = Strings.wrapFragment(supportFragmentManager, supportFragmentManager);
-            transaction.replace(R.id.fl_fragments, contact, null);
-            transaction.commit();
-
-            backStack.add(contact);
+            showFirstFragment(ContactFragment.create());
         } else {
-            final HelpFragment helpPelnenexFragment = new HelpFragment();
-            // Only this default page gets the activity as navigator; the other two first pages are
-            // created without one.
-            helpPelnenexFragment.navigator = this;
-
-            final FragmentManager supportFragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = Strings.wrapFragment(supportFragmentManager, supportFragmentManager);
-            transaction.replace(R.id.fl_fragments, helpPelnenexFragment, null);
-            transaction.commit();
-
-            backStack.add(helpPelnenexFragment);
+            showFirstFragment(new HelpFragment());
         }
     }
 
@@ -91,6 +82,7 @@
      */
     @Override
     public final void showFragment(final Fragment fragment) {
+        attachNavigator(fragment);
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = Strings.wrapFragment(supportFragmentManager, supportFragmentManager);
         transaction.replace(R.id.fl_fragments, fragment, null);
@@ -100,4 +92,41 @@
         transaction.commit();
         backStack.add(fragment);
     }
+
+    /**
+     * Shows the starting page. The transaction does not call addToBackStack, so the starting page
+     * is never a fragment back-stack entry that back could pop, and it stays at the bottom of
+     * backStack.
+     */
+    private void showFirstFragment(final Fragment fragment) {
+        attachNavigator(fragment);
+        final FragmentManager supportFragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = Strings.wrapFragment(supportFragmentManager, supportFragmentManager);
+        transaction.replace(R.id.fl_fragments, fragment, null);
+        transaction.commit();
+        backStack.add(fragment);
+    }
+
+    /**
+     * Gives every general help page this activity as its navigator, whether it is the first page
+     * or one shown later.
+     */
+    private void attachNavigator(final Fragment fragment) {
+        if (fragment instanceof HelpFragment) {
+            ((HelpFragment) fragment).navigator = this;
+        }
+    }
+
+    /**
+     * Pops one page from backStack for each fragment back-stack entry removed since the last
+     * change. Growth is ignored, since showFragment already pushed those pages, and the first page
+     * is never popped.
+     */
+    private void dropPoppedPages() {
+        final int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int popped = lastBackStackEntryCount - entryCount; popped > 0 && backStack.size() > 1; popped--) {
+            backStack.pop();
+        }
+        lastBackStackEntryCount = entryCount;
+    }
 }
